The recent-conversations share list lets the user check any number of conversations. Nothing stops a caller from allowing more selections than the share flow can handle, and a tap that would check one more conversation always succeeds. The adapter should accept an optional limit on how many conversations can be checked at once. Once the limit is reached, further checks are refused and the tap reports that it did nothing. Unchecking must always work, and callers need a way to read how many items are checked. With no limit set, behaviour stays as it is today.

The adapter keeps the selection state on the ConversationInfo items themselves. Two paths change a single item's checked flag. setChange(position) flips one item's isSelect and refreshes. updataState(position, check) sets the flag to a given value and refreshes. Neither path asks how many items are already checked, so there is no point at which a selection can be refused. The only guard in setChange is for an empty list, where it just refreshes and returns. A screen that can only share with a limited number of conversations has to enforce that limit itself. Judging by how the activity loops over getCount() and reads isSelect() on each item, it would have to count the checked items by hand every time.

The count belongs in the adapter, because the adapter owns the list and both mutators. I want a private maxSelect field where zero or less means unlimited, and a public setMaxSelect to configure it. I also want a getSelectCount that walks groupList and counts the items whose isSelect() is true. A small private isSelectFull helper combines the two and is true only when a positive limit exists and the count has reached it. Because maxSelect defaults to 0, isSelectFull is always false unless a caller opts in, so every existing call path behaves exactly as before.

I count the checked items live instead of keeping a running counter. Selection state can change outside the adapter: setData swaps in a list whose items may already be checked, and setShowSelect clears every flag. The activity also writes flags through updataState while it syncs. A cached counter would have to be corrected in all of those places. Counting on demand over a share list costs nothing noticeable and cannot drift.

In setChange, the rule is that unchecking is always allowed. Checking an unchecked item is refused when isSelectFull() is true. On refusal the item stays as it is, no refresh is needed, and the method returns false. Otherwise it flips the flag, refreshes and returns true. The empty-list branch keeps its refresh and now returns false. The return type goes from void to boolean. The activity calls setChange as a plain statement, so it still compiles unchanged, but a caller that wants to show a hint can now tell that the tap was refused. The comment claiming two calls restore the original state needs rewording, since a refused call changes nothing.

updataState gets the same treatment. A request to set check to true on an item that is not already checked is refused when the limit is full. Setting false, or setting true on an item that is already checked, always goes through. It also returns boolean for the same reason. The activity's updataState(i,true) and updataState(i,false) calls remain valid statements.

Here is an example with a limit of 2 and items A, B and C, where A and B are checked. Today setChange(2) checks C and leaves three items checked. With the new lines it returns false and C stays unchecked, and getSelectCount() still returns 2. setChange(0) unchecks A and returns true, after which setChange(2) succeeds and returns true. With no limit set, the same setChange(2) checks C exactly as today and returns true.

For edge cases: if the limit is lowered below the number already checked, existing checks stay and only new checks are refused until enough are cleared. That seems the least surprising behaviour. getSelectCount returns 0 for a null list, matching the null check setChange already does. An out-of-range position still throws from groupList.get as it does today; I am not adding a bounds guard that the task does not ask for.

A test should pin down several things. With no limit, setChange on every item checks them all. With a limit of 2, the third check is refused and the checked flags are unchanged. Unchecking at the limit succeeds. updataState(i, true) at the limit returns false while updataState(i, false) returns true, and getSelectCount tracks each step, including after setShowSelect clears the flags.

@@ -39,6 +39,11 @@
 
 	public Context mContext;
 	public DisplayImageOptions options;
+
+	/**
+	 * Upper bound on how many conversations may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 
 	/**
 	 * Holds the list passed to setData by reference, so clear() also empties the caller's list.
@@ -121,16 +126,45 @@
 		return groupList.get(0).isShowSelect();
 	}
 
-	public void setChange(int position) {
+	public boolean setChange(int position) {
 		if (groupList == null || groupList.size() == 0) {
 			this.notifyDataSetChanged();
-			return;
-		}
-		// position must index an existing item, and calling this twice restores the original
-		// checked state.
-		groupList.get(position).setSelect(!groupList.get(position).isSelect());
+			return false;
+		}
+		// position must index an existing item. Unchecking always works; checking is refused
+		// once the selection limit is reached, leaving the item unchanged.
+		ConversationInfo info = groupList.get(position);
+		if (!info.isSelect() && isSelectFull()) {
+			return false;
+		}
+		info.setSelect(!info.isSelect());
 		this.notifyDataSetChanged();
-
+		return true;
+
+	}
+
+	/**
+	 * Limits how many conversations can be checked at once. 0 or less removes the limit.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		if (groupList == null) {
+			return count;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectFull() {
+		return maxSelect > 0 && getSelectCount() >= maxSelect;
 	}
 
 	@Override
@@ -160,9 +194,13 @@
 
 	}
 
-	public void updataState(int position, boolean check) {
+	public boolean updataState(int position, boolean check) {
+		if (check && !groupList.get(position).isSelect() && isSelectFull()) {
+			return false;
+		}
 		groupList.get(position).setSelect(check);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
